A stored trip session holds five things: the trip id, the service appointment's id and name, the trip name and the trip data. Only the trip id can be read back here. Anyone needing the rest must parse the raw string, repeat the key names and know that the trip data is JSON text inside JSON. Callers should be able to read a whole stored session safely, including its trip data, even when no trip id is set yet. A field that is missing or explicitly null should count as empty, for the trip id too. Stored sessions must keep their present format.

The writing side of the session is complete and the reading side is not. mergeSessionJson puts tripId, saId, saName, tripName and data into one JSON object and returns its text. The only way back is extractTripId, which parses that text, pulls out one key and throws the rest away. Four of the five fields therefore go in through this class and have no supported way out of it.

That pushes the knowledge of the format onto whoever needs those fields. They have to know that the appointment name is under saName, that the trip data key is simply data, and that its value is a JSON string and not a nested object. The last point is the easiest to get wrong: asking the outer object for a nested object under data finds text there instead. This class already owns that decision when it writes, so it should own it when it reads.

I want one read operation that returns all the fields together, as a small read-only type nested next to the enums this class already exposes. The alternative the code suggests is to copy extractTripId four times, once per key. That would parse the same text again for each field, and each copy would have to repeat the same choices about null, empty and broken input. One parsed result makes those choices once, and a caller that wants both the appointment id and the trip name gets them from the same snapshot.

The next decision is what an unreadable session gives. extractTripId returns null for absent or unparseable input, and I keep that convention: readSession will return null when there is no session or it does not parse. Within a session that does parse, each field will be a non-null string, empty when it has no value. That fits the writer, which already puts an empty string under tripName and data when it has nothing to store there, so a caller needs no separate handling for absent and empty.

A session with an empty tripId must not be treated as no session. TripSessionController creates one with createSessionJson(null, "", saId, saName), so an appointment can be recorded while its trip id is still empty. If the new read returned null in that case it would hide exactly the appointment fields a caller may want. So the session is returned, and hasTripId says whether the id is usable, with the same trim-based blank test extractTripId applies now.

Take that case with saId "55" and saName "Visit A". The stored object has tripId "", saId "55", saName "Visit A", tripName "" and data "". Under the present lines extractTripId gives null for it, and nothing else can be asked. Under the new lines extractTripId still gives null, while readSession gives an object whose saId is "55", whose saName is "Visit A", whose hasTripId is false and whose getTripData is null.

Now take a full session with tripId "T1", tripName "Morning" and data holding the text {"km":12}. Today the reader yields "T1" and stops there. With the new read, tripName is "Morning", tripDataJson is the stored text unchanged, and getTripData returns a JSON object in which km is 12. I keep both forms of the data because the raw text is what mergeSessionJson accepts as tripDataJson, so a caller can hand it straight back, while the parsed form is what someone inspecting the trip wants.

The trip data can be bad independently of the session around it. The writer stores whatever string it is given, including an empty one, without checking that it is JSON. A malformed data value must not make the appointment or the trip id unreadable, so I parse it only when getTripData is called and return null if it is empty or not a JSON object. The raw text stays available, so nothing is hidden. Each call parses afresh, which also means a caller who changes the returned object does not affect the session it came from.

Explicit JSON null needs a deliberate answer. The present reader relies on optString, and org.json implementations do not agree there: one gives the default for a null value, another gives the four-letter text "null", which would pass the blank test and look like a real trip id. The writer does not produce this, since putting a Java null removes the key, but a stored string can still contain it. Checking isNull first covers both a missing key and an explicit null, and both become empty. For {"tripId":null}, extractTripId will then return null with either implementation.

With two sides using the same keys, I do not want the literals spelled out twice. Five private constants will hold tripId, saId, saName, tripName and data with precisely those values, and the writer and the reader will both use them. The values are part of what is already saved on devices, so the constants carry a comment saying that saved sessions rely on them. They stay private, because the point of the new read is that nobody outside needs the key names.

Parsing also appears twice today, once in mergeSessionJson and once in extractTripId, each with its own null, empty and exception handling. The new read and the trip data would make it four. A single private helper that returns null for null, empty or unparseable text serves all of them. In mergeSessionJson that null becomes a fresh JSONObject, which is what both of its fallback branches produce now, so a broken previous session is still replaced by an empty object and a valid one still keeps its unrelated keys.

extractTripId keeps its signature and becomes a thin question to the new read. For an ordinary id such as "T1" the answer is still "T1". An id with surrounding spaces still comes back untrimmed, because the trim is used only to decide whether it is blank. TripSessionController passes it the value of a preference with an empty default, and the empty string still gives null. I leave the rules for replacing or keeping tripName and data alone; reading them back is a separate matter from when they should be overwritten.

For the shape of the result I use public final string fields and a private constructor. All the fields are immutable strings, so getters would add length without protecting anything, and the private constructor means an instance can only come from a session that parsed. The name tripDataJson matches the parameter of mergeSessionJson, so the correspondence between what is written and what is read is plain.

Tests should pin a round trip first: write a session with all five fields, read it, and compare each one, including km being 12 in the parsed data. Then the edges: null, empty and malformed input give no session; an empty object gives one with five empty fields; a blank id makes hasTripId false while the other fields survive; broken trip data gives null from getTripData but leaves its raw text readable. An explicit null under tripId is worth running against the org.json implementation the app really uses. Finally, merging over a malformed previous string should still give a session with only the five known keys.

@@ -6,6 +6,13 @@
  * Static utility methods for trip session JSON management.
  */
 public final class TripSessionUtils {
+
+    // Keys of the session JSON, shared by writing and reading. Saved sessions rely on these values.
+    private static final String KEY_TRIP_ID = "tripId";
+    private static final String KEY_SA_ID = "saId";
+    private static final String KEY_SA_NAME = "saName";
+    private static final String KEY_TRIP_NAME = "tripName";
+    private static final String KEY_DATA = "data";
 
     /**
      * Same as {@link #mergeSessionJson(String, String, String, String, String, String)}
@@ -25,46 +32,60 @@
      * @param saName        service appointment name
      * @param tripName      trip name (optional; an existing name is kept when null or empty)
      * @param tripDataJson  trip data as JSON string (optional; replaces existing data when provided)
-     * @return merged session JSON string
+     * @return merged session JSON string, which {@link #readSession(String)} reads back
      */
     public static String mergeSessionJson(String existingRaw, String tripId, String saId, String saName, String tripName, String tripDataJson) {
         // An existing session that does not parse is replaced by an empty object, and all of its
         // old keys are lost.
-        JSONObject json;
-        if (existingRaw != null && !existingRaw.isEmpty()) {
-            try {
-                json = new JSONObject(existingRaw);
-            } catch (Exception e) {
-                json = new JSONObject();
-            }
-        } else {
+        JSONObject json = parseObject(existingRaw);
+        if (json == null) {
             json = new JSONObject();
         }
         try {
             // These three keys are always overwritten. With org.json, putting a null value removes
             // the key instead of storing it.
-            json.put("tripId", tripId);
-            json.put("saId", saId);
-            json.put("saName", saName);
+            json.put(KEY_TRIP_ID, tripId);
+            json.put(KEY_SA_ID, saId);
+            json.put(KEY_SA_NAME, saName);
             // A non-empty name replaces the stored one. Otherwise the old name stays, or "" is
             // added. For example, with existing {"tripName":"A","x":1} and tripName "", the result
             // keeps "A" and x.
             if (tripName != null && !tripName.isEmpty()) {
-                json.put("tripName", tripName);
-            } else if (!json.has("tripName")) {
-                json.put("tripName", "");
+                json.put(KEY_TRIP_NAME, tripName);
+            } else if (!json.has(KEY_TRIP_NAME)) {
+                json.put(KEY_TRIP_NAME, "");
             }
             if (tripDataJson != null) {
                 // Trip data is stored as a JSON string, not as a nested object. An empty string
                 // replaces older data, and only null keeps it.
-                json.put("data", tripDataJson);
-            } else if (!json.has("data")) {
-                json.put("data", "");
+                json.put(KEY_DATA, tripDataJson);
+            } else if (!json.has(KEY_DATA)) {
+                json.put(KEY_DATA, "");
             }
         } catch (Exception e) {
             // ignore
         }
         return json.toString();
+    }
+
+    /**
+     * Parses a JSON object. Returns null if the text is null, empty or not a JSON object.
+     */
+    private static JSONObject parseObject(String raw) {
+        if (raw == null || raw.isEmpty()) return null;
+        try {
+            return new JSONObject(raw);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field as text. A missing key and an explicit JSON null both give "".
+     */
+    private static String readField(JSONObject json, String key) {
+        // isNull comes first because some org.json versions turn a JSON null into the text "null".
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
@@ -133,21 +154,26 @@
     }
 
     /**
+     * Reads all trip fields from the raw session JSON string.
+     * Returns null if the session is absent or unparseable. A session with a blank tripId is
+     * still returned, because its service appointment fields can already be set.
+     *
+     * @param sessionJson raw session JSON
+     */
+    public static TripSession readSession(String sessionJson) {
+        JSONObject json = parseObject(sessionJson);
+        return json == null ? null : new TripSession(json);
+    }
+
+    /**
      * Extracts the tripId from the raw session JSON string.
      * Returns null if the session is absent, unparseable or has no non-blank tripId.
      *
      * @param sessionJson raw session JSON
      */
     public static String extractTripId(String sessionJson) {
-        try {
-            if (sessionJson != null && !sessionJson.isEmpty()) {
-                // optString yields "" for a missing key, which the blank check below turns into
-                // null.
-                String tripId = new JSONObject(sessionJson).optString("tripId");
-                if (tripId != null && !tripId.trim().isEmpty()) return tripId;
-            }
-        } catch (Exception ignored) {}
-        return null;
+        TripSession session = readSession(sessionJson);
+        return session != null && session.hasTripId() ? session.tripId : null;
     }
 
     /**
@@ -169,4 +195,40 @@
         RECONCILE_FROM_SERVER,
         VERIFY_WITH_SERVER
     }
+
+    /**
+     * Trip fields of a stored session, returned by {@link #readSession(String)}.
+     * No field is null. A field without a value in the session is an empty string.
+     */
+    public static final class TripSession {
+        public final String tripId;
+        public final String saId;
+        public final String saName;
+        public final String tripName;
+        /** Trip data exactly as stored, which may be empty or malformed. */
+        public final String tripDataJson;
+
+        private TripSession(JSONObject json) {
+            tripId = readField(json, KEY_TRIP_ID);
+            saId = readField(json, KEY_SA_ID);
+            saName = readField(json, KEY_SA_NAME);
+            tripName = readField(json, KEY_TRIP_NAME);
+            tripDataJson = readField(json, KEY_DATA);
+        }
+
+        /**
+         * Returns true when the session has a non-blank tripId.
+         */
+        public boolean hasTripId() {
+            return !tripId.trim().isEmpty();
+        }
+
+        /**
+         * Returns the trip data as a new JSON object on each call, or null if it is empty or
+         * not a JSON object.
+         */
+        public JSONObject getTripData() {
+            return parseObject(tripDataJson);
+        }
+    }
 }
